A cart product line on the use-voucher screen only sets its voucher area when the product's productVoucherValid is 1 or 0. With any other value, a recycled row keeps the voucher name, discount, colours and tap behaviour of the product it showed before, so a tap can open voucher selection for the wrong product. Every bind should leave the row describing its own product only. For an unrecognised value, show the product in its normal colours with an empty voucher status, no discount or arrow, and no tap action. Lines with 1 or 0 must look and behave as they do today.

The voucher part of a row is decided inside bind by two tests on productVoucherValid, one for 1 and one for 0, with nothing after them. The comment above the first test says so openly: any other value leaves the status text, the colours, the discount and arrow visibility, and the click listener from the view's previous bind, while the name, price and attribute are still refreshed. That is the defect. The row ends up as a mix of two products.

The looks are the smaller half of it. The click listener captures the item it was created for and passes that item to dispatchEvent with event 40, so the receiver knows which line was tapped. If the listener survives into the next product's bind, the user reads one name and taps, and the event carries another product. What the receiver does with it is probably to open the voucher choice for that line, and the choice would then land on the wrong product.

A concrete case. A row is first bound to a product with productVoucherValid 1, price 12.0 and a selected voucher whose priceOriginalShow is 15.0. The status reads 已使用【…】 with that voucher's name, the cut is the smaller of the two numbers, 12.0, and both are red. The same view is then bound to a second product whose value is 2. Under the present lines neither test matches, so the second product's name sits above the first product's voucher and its 12.0 cut, the arrow still shows, and a tap dispatches event 40 with the first item.

With the new lines, the second bind reaches a final branch of its own. The status becomes an empty string, the discount and arrow are hidden, the listener is set to null, and the name and price go to black_333333 with the attribute in black_777777. The first bind gives what it gives now: the same status text, a cut of 12.0, red for both, and a listener that carries the first item.

The leftover state differs with what came before, which makes the fault hard to pin down from a screen. If the earlier product had the value 0, the second product with the value 2 currently shows 无可用商品券 and is grey throughout, as if it had been judged unusable. After the change both histories lead to the same row, because the outcome depends only on the item being bound.

I have to choose what an unrecognised value means on screen. Folding it into the 0 branch is the shortest route, but that branch states that no voucher is usable, and the client does not know that about a value it does not recognise. Treating it as 1 is worse, since it would offer a tap on a line nobody has marked as eligible. A plain product line with an empty voucher status claims nothing either way, so I take that.

For the empty status I set the text to an empty string and do not hide the status view. None of the present branches touches the visibility of voucherStatus, so hiding it in one state would force every other state to show it again, which is the same kind of dependency I am trying to remove. The discount and arrow already switch between visible and gone in the present branches, so hiding them for the new state fits what is there.

One could also clear everything at the top of bind and leave the two tests as they are. That would fix the symptom, but it sets several views twice on ordinary binds and leaves the reader to work out which resets matter to which branch. I prefer that each state names its complete outcome. The present code repeats the same visibility and colour calls in each arm, and the missing third arm is easy to overlook among them, so I pull the repeated calls together while I am there.

The split I settle on has one small method per voucher state, all going through a single method that sets the status text, one colour for status and discount, and one visibility for discount and arrow. A state cannot forget one of those, because it has to pass all three values. A second small method takes the colour for name and price and the colour for the attribute. The listener stays in bind, next to the choice of state, so it is plain which branches accept taps and which clear them.

The order within the used state needs a little care. At present the cut is written through PriceUtils.setCutoffPrice and the discount's text colour is set afterwards. I keep that order by filling in the discount first and calling the shared method last, in case the price helper affects the colour itself. The unused state does the same with its 未使用 text. The cap on the cut carries over untouched: a 5.0 voucher on a 12.0 product still shows 5.0.

One difference for the value 0 is that the hidden discount now also receives a grey text colour. The view is gone in that state, and both states that show it set their own colour, so nothing changes on screen. Its old text may remain while it is hidden, and that is harmless for the same reason: neither visible state shows the view without writing its text first.

The patching hooks deserve a decision. The bind call and the click each carry a method number for PatchProxy.proxy, and those stay exactly as they are. I do not make up numbers for the new private methods, since a wrong or clashing one could misdirect a hot fix, and how the numbers are allotted still has to be checked. All the helpers run within bind, so replacing bind still replaces the row's behaviour. The file's opening comment says that each method offers its call first, so it has to become more exact, and it should also cover the values beyond 1 and 0.

Nothing changes for callers. UseVoucherActivity registers the delegate through its no-argument constructor, and that keeps working. The holder's public fields and the signature of bind stay too, and the new methods and the two named values are private. The comparison itself remains a plain equality against 1 and 0, so I do not have to assume anything more about how the field is declared.

A test should bind the same view twice, because a single bind on a fresh view cannot reveal the fault. The pairs that matter are 1 with a voucher followed by 2, and 0 followed by 2, checking the empty status, the hidden discount and arrow, the normal product colours, and that a tap dispatches nothing. A return from 2 to 1 should bring back the discount, the arrow and a tap that carries the current item. Alongside those, the three existing states should be pinned with their texts and colours, with the 15.0 against 12.0 cut included.

@@ -4,8 +4,10 @@
  * UseVoucherProductItem, and binds each through a new UseVoucherProductHolder. The holder picks
  * the status text, discount and colours from the product's productVoucherValid value and from
  * selectedVoucher. It then fills in the name, the price, and either the combo breakdown or the
- * attribute string. A value of 1 gives the row a click listener that dispatches event 40, and 0
- * removes it. Each method first offers its call to Robust's PatchProxy.
+ * attribute string. A value of 1 gives the row a click listener that dispatches event 40; 0 and
+ * any other value remove it, and a value other than 1 and 0 also blanks the voucher status. The
+ * type checks, both bind methods, the click and buildComboDetail first offer their call to
+ * Robust's PatchProxy; the holder's small show and set methods run within bind and do not.
  */
 package com.elsazo.mxsa.modules.coupon.delegate;
 
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class UseVoucherProductDelegate extends AdapterDelegate {
+    /** productVoucherValid of a product that a voucher can be used on. */
+    private static final int VOUCHER_AVAILABLE = 1;
+    /** productVoucherValid of a product that no voucher can be used on. */
+    private static final int VOUCHER_UNAVAILABLE = 0;
+
     /**
      * Robust patch redirect read by each PatchProxy.proxy call; a call reporting isSupported
      * returns the patch's result instead of running the body.
@@ -75,7 +82,8 @@
 
     /**
      * Inner, non-static holder, which lets its click listener reach the enclosing delegate's
-     * dispatchEvent.
+     * dispatchEvent. A new holder is made for every bind, while the view below it may be recycled
+     * from another product, so the holder cannot know what the view showed before.
      */
     public class UseVoucherProductHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -97,6 +105,14 @@
             voucherNext = view.findViewById(R.id.voucher_next);
         }
 
+        /**
+         * Fills the row from the item alone, whatever the view showed before. The voucher part
+         * depends on productVoucherValid:
+         * 1 with a selected voucher shows its name and cut in red, and the row takes taps;
+         * 1 without one shows the unused texts in grey, and the row takes taps;
+         * 0 shows that there is no usable voucher, all in grey, and the row takes no taps;
+         * any other value shows the plain product with a blank status, and the row takes no taps.
+         */
         public void bind(UseVoucherProductItem useVoucherProductItem) {
             if (PatchProxy.proxy(new Object[]{useVoucherProductItem}, this, changeQuickRedirect, false, 1543, new Class[]{UseVoucherProductItem.class}, Void.TYPE).isSupported) {
                 return;
@@ -106,32 +122,14 @@
                 return;
             }
 
-            // Only the values 1 and 0 are handled. Any other value leaves the status text,
-            // colours, discount and arrow visibility, and click listener from the view's previous
-            // bind, while the name, price and attribute below are still refreshed.
-            if (useVoucherProductItem.getProduct().productVoucherValid == 1) {
+            // Exactly one branch runs, and each one settles the voucher views, the click listener
+            // and the product colours, so nothing visible carries over from the previous bind.
+            if (useVoucherProductItem.getProduct().productVoucherValid == VOUCHER_AVAILABLE) {
                 // 可用
                 if (useVoucherProductItem.selectedVoucher != null) {
-                    voucherStatus.setText("已使用【" + useVoucherProductItem.selectedVoucher.couponName + "】");
-                    // The cut shown is capped at the product price: a voucher worth 15.0 on a 12.0
-                    // product shows 12.0, while one worth 5.0 shows 5.0.
-                    double _adjustAmount = useVoucherProductItem.selectedVoucher.priceOriginalShow;
-                    double salePrice = useVoucherProductItem.getProduct().productPrice;
-                    double s = Math.min(_adjustAmount, salePrice);
-                    PriceUtils.setCutoffPrice(discountInfo, s);
-                    discountInfo.setVisibility(View.VISIBLE);
-                    voucherNext.setVisibility(View.VISIBLE);
-                    voucherStatus.setTextColor(ColorUtils.getColor2(R.color.red_FF5254));
-                    discountInfo.setTextColor(ColorUtils.getColor2(R.color.red_FF5254));
+                    showUsedVoucher(useVoucherProductItem);
                 } else {
-                    // With no selected voucher, the discount text and arrow still show in grey and
-                    // the row stays clickable.
-                    voucherStatus.setText("未使用商品券");
-                    discountInfo.setText("未使用");
-                    discountInfo.setVisibility(View.VISIBLE);
-                    voucherNext.setVisibility(View.VISIBLE);
-                    voucherStatus.setTextColor(ColorUtils.getColor2(R.color.black_777777));
-                    discountInfo.setTextColor(ColorUtils.getColor2(R.color.black_777777));
+                    showUnusedVoucher();
                 }
                 voucherInfoLayout.setOnClickListener(view -> {
                     if (PatchProxy.proxy(new Object[]{useVoucherProductItem, view}, this, changeQuickRedirect, false, 1545, new Class[]{UseVoucherProductItem.class, View.class}, Void.TYPE).isSupported) {
@@ -141,21 +139,19 @@
                     // passed so the receiver knows which line was tapped.
                     dispatchEvent(40, useVoucherProductItem, 0, null);
                 });
-                productName.setTextColor(ColorUtils.getColor2(R.color.black_333333));
-                productPrice.setTextColor(ColorUtils.getColor2(R.color.black_333333));
-                attribute.setTextColor(ColorUtils.getColor2(R.color.black_777777));
-            } else if (useVoucherProductItem.getProduct().productVoucherValid == 0) {
+                setProductColors(R.color.black_333333, R.color.black_777777);
+            } else if (useVoucherProductItem.getProduct().productVoucherValid == VOUCHER_UNAVAILABLE) {
                 // 不可用
-                voucherStatus.setText("无可用商品券");
-                // Unavailable lines hide the discount and arrow and drop the click listener, so
-                // tapping does nothing, and all text turns grey.
-                discountInfo.setVisibility(View.GONE);
-                voucherNext.setVisibility(View.GONE);
+                showUnavailableVoucher();
+                // Tapping an unavailable line does nothing, and all its text turns grey.
                 voucherInfoLayout.setOnClickListener(null);
-                productName.setTextColor(ColorUtils.getColor2(R.color.grey_AAAAAA));
-                productPrice.setTextColor(ColorUtils.getColor2(R.color.grey_AAAAAA));
-                attribute.setTextColor(ColorUtils.getColor2(R.color.grey_AAAAAA));
-                voucherStatus.setTextColor(ColorUtils.getColor2(R.color.grey_AAAAAA));
+                setProductColors(R.color.grey_AAAAAA, R.color.grey_AAAAAA);
+            } else {
+                // An unrecognised value says nothing about vouchers, so the product keeps its
+                // normal colours, but the listener of an earlier product must still go.
+                showUnknownVoucher();
+                voucherInfoLayout.setOnClickListener(null);
+                setProductColors(R.color.black_333333, R.color.black_777777);
             }
 
             // 商品信息
@@ -168,6 +164,65 @@
             } else {
                 attribute.setText(useVoucherProductItem.getProduct().getAttributeStr());
             }
+        }
+
+        /**
+         * Shows the name of the selected voucher and the cut it gives, in red. The item must have
+         * a selected voucher.
+         */
+        private void showUsedVoucher(UseVoucherProductItem useVoucherProductItem) {
+            // The cut shown is capped at the product price: a voucher worth 15.0 on a 12.0
+            // product shows 12.0, while one worth 5.0 shows 5.0.
+            double _adjustAmount = useVoucherProductItem.selectedVoucher.priceOriginalShow;
+            double salePrice = useVoucherProductItem.getProduct().productPrice;
+            double s = Math.min(_adjustAmount, salePrice);
+            PriceUtils.setCutoffPrice(discountInfo, s);
+            setVoucherViews("已使用【" + useVoucherProductItem.selectedVoucher.couponName + "】", R.color.red_FF5254, View.VISIBLE);
+        }
+
+        /**
+         * Shows that a voucher could be used but none is selected; the discount text and arrow
+         * still show, in grey.
+         */
+        private void showUnusedVoucher() {
+            discountInfo.setText("未使用");
+            setVoucherViews("未使用商品券", R.color.black_777777, View.VISIBLE);
+        }
+
+        /**
+         * Shows that no voucher can be used, without discount and arrow.
+         */
+        private void showUnavailableVoucher() {
+            setVoucherViews("无可用商品券", R.color.grey_AAAAAA, View.GONE);
+        }
+
+        /**
+         * Blanks the voucher status for an unrecognised productVoucherValid, without discount and
+         * arrow.
+         */
+        private void showUnknownVoucher() {
+            setVoucherViews("", R.color.black_777777, View.GONE);
+        }
+
+        /**
+         * Sets the status text, the colour of status and discount, and the visibility of discount
+         * and arrow. A caller passing View.VISIBLE fills in the discount text first.
+         */
+        private void setVoucherViews(String status, int colorRes, int discountVisibility) {
+            voucherStatus.setText(status);
+            voucherStatus.setTextColor(ColorUtils.getColor2(colorRes));
+            discountInfo.setTextColor(ColorUtils.getColor2(colorRes));
+            discountInfo.setVisibility(discountVisibility);
+            voucherNext.setVisibility(discountVisibility);
+        }
+
+        /**
+         * Colours the name and price alike, and the attribute separately.
+         */
+        private void setProductColors(int mainColorRes, int attributeColorRes) {
+            productName.setTextColor(ColorUtils.getColor2(mainColorRes));
+            productPrice.setTextColor(ColorUtils.getColor2(mainColorRes));
+            attribute.setTextColor(ColorUtils.getColor2(attributeColorRes));
         }
 
         /**
